When a Java call job is created, every argument is looked up in the job properties twice: once for the developer log line and again for the value that is passed on. The log can only be trusted if both lookups agree, and the job-building loop is crowded with lookup, logging and error reporting. Please have each property read once per job, so the logged value is the value passed, and make the code easier to follow. Argument order, null for a missing property, both log messages and the constructor's private copy of the names must stay as they are.

The loop in createJob does three jobs at once for every name in m_parameters. It writes a developer log line, adds the value to params, and on JobPropertyNotFound reports to the user channel and adds null. The value is never held in a variable, so jp.getJobProperty(paramName) is written out twice, once inside the log message and once inside params.add. A comment has to explain why that is harmless: a missing key throws on the first read, so nothing gets added twice.

That explanation is correct, but it is a sign that the shape is wrong. The log line is meant to say what the job receives, yet it shows the result of a different call from the one that fills the list. The two agree as long as the lookup is a plain read, which it probably is, but nothing in this code guarantees it. Reading once into a local and using that local for both purposes makes the statement true by construction, and the comment is no longer needed.

The smallest repair would be a local variable inside the existing try block. That removes the second read but leaves two separate params.add calls, one in the try and one in the catch, and the rule that every name yields exactly one argument stays spread over both branches. I prefer to move the lookup into a private method, resolveParameter, that returns either the value or null. The loop then has a single params.add per name, so the list visibly grows by one on each pass and later arguments keep their positions.

The signature needs some care. I hold the value as Object, because params is a list of Object and nothing here needs a narrower type. I also declare ValueNotFound on the new method, as createJob does. JobPropertyNotFound is still the only exception caught, and anything else that the lookup or the localizer raises should travel out through createJob exactly as it does today. Without the clause, the helper might not compile if one of those calls declares that exception.

Take the names schema and table, with schema set to PUB and table absent. At present schema is read twice, the developer line says "Adding parameter schema = PUB", and PUB is added. Then table is read once, that read throws before any info line is written, the error goes to the user channel, and null is added. The list is PUB, null. With the new lines schema is read once, table is read once, the same two messages appear in the same order, and the list is again PUB, null.

A property that exists but holds null, if the properties permit that, also comes out the same. The lookup returns normally, the info line ends in "= null", and null is added with no user error. The helper therefore returns null in two situations, but the reporting happens inside it, so the loop has no need to tell them apart. An empty list of names still gives an empty argument list.

The constructor has a similar, smaller detour. m_parameters starts as an empty list at its declaration and is then filled with addAll, while the three String fields beside it are simply assigned. Building the list from the constructor argument does the copy in one step and lets all four fields read alike. It remains an independent ArrayList, so later changes to the caller's list still do not reach the factory, and the comment saying so stays accurate. A null list still fails with a NullPointerException in the constructor, as addAll would make it do.

A test should pin down the positions first: with a missing name between two present ones, the job should get value, null, value. It should also count lookups and expect exactly one per name, since that is the one difference anybody could observe. Changing the caller's list after construction and then creating a job would cover the copy. Whether getJobProperty has any side effect that something relies on happening twice is still worth a quick check, though for a property lookup that is very unlikely.

@@ -26,7 +26,7 @@
 	private final String m_className;
 	private final String m_methodName;
 	private final String m_descriptionKey;
-	private final List<String> m_parameters = new ArrayList<String>();
+	private final List<String> m_parameters;
 
 	public CallJobFactory(ConnectionClass sourceClass, ActionClass actClass,
 			SchemaInfo schInfo, String className, String methodName, String descriptionKey, List<String> parameters) 
@@ -38,7 +38,7 @@
 		m_descriptionKey = descriptionKey;
 		// Copies the names into this factory's own list, so later changes to the caller's list do
 		// not affect the jobs it creates.
-		m_parameters.addAll(parameters);
+		m_parameters = new ArrayList<String>(parameters);
 	}
 
 	@Override
@@ -48,26 +48,34 @@
 
 		for (String paramName : m_parameters) 
 		{
-			try 
-			{
-				// The property is read once for this log line and again on the next line; a
-				// missing key throws on the first read, so nothing is added twice.
-				DBMTLogger.info(Channel.DEV, "Adding parameter " + paramName
-						+ " = " + jp.getJobProperty(paramName));
-
-				// add value
-				params.add(jp.getJobProperty(paramName));
-			} 
-			catch (JobPropertyNotFound e) 
-			{
-				DBMTLogger.error(Channel.USER, StringLocalizer.get("dbmt.action.error.javacall.paramnotfound", new String[] {m_descriptionKey, m_className, m_methodName, paramName}));
-
-				// add null;
-				params.add(null);
-			}
+			params.add(resolveParameter(jp, paramName));
 		}
 
 		return new JavaCallJob(jobName, m_className, m_methodName,
 				m_descriptionKey, params);
 	}
+
+	/**
+	 * Returns the value of the named job property. A missing property is reported on the user
+	 * channel and gives null, so that every parameter name still yields exactly one argument.
+	 */
+	private Object resolveParameter(JobProperties jp, String paramName) throws ValueNotFound 
+	{
+		try 
+		{
+			Object value = jp.getJobProperty(paramName);
+
+			DBMTLogger.info(Channel.DEV, "Adding parameter " + paramName
+					+ " = " + value);
+
+			return value;
+		} 
+		catch (JobPropertyNotFound e) 
+		{
+			DBMTLogger.error(Channel.USER, StringLocalizer.get("dbmt.action.error.javacall.paramnotfound",
+					new String[] {m_descriptionKey, m_className, m_methodName, paramName}));
+
+			return null;
+		}
+	}
 }
